Tapping confirm on the overseas coupon screen before the coupon list has arrived crashes the app, because the confirm handler assumes the list is already there. The list comes over the event bus, so nothing guarantees it wins that race. Confirm should be visibly unavailable until there is a list to choose from, become available when one arrives, and never crash or close the screen before then. Once a list is present, confirming must behave as it does today: the first checked coupon is returned with RESULT_OK, and nothing checked just closes the screen.

The screen has two independent inputs. One is the CouponListItems event, whose listener puts a CouponAdapter on rvList. The other is the tap on tvSelectConfirm, whose handler takes rvList's adapter and casts it to CouponAdapter. The click listener is attached in the same onCreate that registers for the event, so the button is live whether or not a list has been delivered. The header comment admits the dependency, saying the event must arrive before confirm is pressed, but no code enforces it.

The failure comes from the cast. Until the event is handled, rvList has no adapter, so the property reads as null, and an unconditional cast of null to the non-null type CouponAdapter throws. The exception leaves the click handler uncaught and takes the app down. How long that window lasts depends on the bus and on whoever posts the list. If the activity is recreated and the event is not delivered again, it could last as long as the screen does, though how the bus replays events still has to be checked.

The smallest remedy would be a safe cast that ignores the tap when there is no adapter. That stops the crash but leaves a button that looks ready and does nothing. Closing the screen instead would be worse, because it would look like a confirmation with nothing checked although the user never saw a coupon. So I want the button itself to carry the state: disabled and dimmed while there is no list, enabled at full opacity once there is one.

Order matters when locking the button. I do not know that the bus never delivers during registration, so the lock has to go on before the listener is registered. Done the other way round, a list that arrives immediately would enable confirm and the next statement would disable it again for good. Unlocking belongs in the event listener, right after the adapter is assigned, so an enabled button always has an adapter behind it. A second event replaces the adapter as it does now and leaves the button enabled.

I still keep a guard in the confirm path. Disabling the view stops ordinary taps, but the handler should not depend on the view state for its safety. A small read-only property returns rvList's adapter as a nullable CouponAdapter, and confirming returns early when it is null. I prefer deriving it from rvList to storing the adapter in a second field, since two references could drift apart while one cannot.

With the handler moving into its own function, the loop can become simpler. Today a match posts the event, sets the result, calls finish, breaks out, and then reaches the second finish after the loop. Looking up the first checked item and finishing once says the same thing more directly. Take a list of A unchecked, B checked and C checked: the present loop posts B, sets RESULT_OK and closes, and the new lookup also stops at B, posts it, sets RESULT_OK and closes. C is ignored both ways.

Two other inputs mark the edges. With no adapter at all, the present cast throws, while the new code has the button disabled and, if the function is reached anyway, returns with the screen still open. With a delivered list in which nothing is checked, or an empty one, the present loop finds no match and finishes without RESULT_OK. The new lookup gives null, skips the post and the result, and finishes. I deliberately enable confirm for an empty list too, so that case keeps its current outcome.

OverseasDiscountSelectFragment opens this activity with a plain Intent, and nothing about starting it changes. The posted SelectCouponItems event and the result code stay the same as well. The header comment does need rewording, because its demand that the event come first turns into something the screen ensures. One thing to confirm is the layout: unlocking sets the button's alpha to 1, so a different alpha declared there would be overridden.

A test should pin down that confirm is disabled before any event, that invoking its click handler then neither throws nor finishes the activity, and that a CouponListItems event enables it. It should also cover the A, B, C list returning B with RESULT_OK, and a list with nothing checked finishing without RESULT_OK, so the rewritten lookup stays faithful to the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons sent over the event bus and returns the one the user checks. onCreate
- * registers for a CouponListItems event that builds the CouponAdapter, and the confirm button
- * later reads that adapter, so the event must arrive before confirm is pressed. The chosen coupon
- * goes back as a posted SelectCouponItems event with RESULT_OK, while backing out or confirming
- * with nothing checked finishes without RESULT_OK.
+ * registers for a CouponListItems event that builds the CouponAdapter. The confirm button reads
+ * that adapter, so it stays dimmed and disabled until the first event has arrived. The chosen
+ * coupon goes back as a posted SelectCouponItems event with RESULT_OK, while backing out or
+ * confirming with nothing checked finishes without RESULT_OK.
  */
 package com.meldatro.view.overseas.reserveinfo.coupon
 
@@ -23,6 +23,10 @@
 
     private lateinit var mViewBinding: ActivityOverseasCouponSelectBinding
 
+    /** The adapter built from the latest coupon list, or null while no list has arrived. */
+    private val couponAdapter: CouponAdapter?
+        get() = mViewBinding.rvList.adapter as? CouponAdapter
+
     /**
      * Builds the view model through CouponSelectFactory, passing the application and this activity
      * as the CouponSelectInterface whose showMessageDialog the view model can call.
@@ -40,27 +44,20 @@
         super.onCreate(savedInstanceState)
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_overseas_coupon_select)
 
+        // Locked before registering, so that a list delivered straight away is not locked again.
+        setConfirmReady(false)
+
         // Each delivered event replaces the adapter with one built from the event's coupon list
-        // and its selected coupon code.
+        // and its selected coupon code, and makes confirm available.
         RxEventBus.getInstance().oneEventRegisterListener(Consumer<Events.Insert.CouponListItems> {
             mViewBinding.rvList.adapter = CouponAdapter(it.couponLists, it.selectCouponCode)
+            setConfirmReady(true)
         }, Events.Insert.CouponListItems::class.java)
 
         mViewBinding.rvList.addItemDecoration(DividerItemDecoration(applicationContext, R.drawable.reserve_divider))
 
         mViewBinding.tvSelectConfirm.setOnClickListener {
-            val adapter = mViewBinding.rvList.adapter as CouponAdapter
-            // Only the first checked item in list order is posted, and any later checked items are
-            // ignored.
-            for (data in adapter.list) {
-                if (data.check) {
-                    RxEventBus.getInstance().postOneEvent(Events.Insert.SelectCouponItems(data))
-                    setResult(RESULT_OK)
-                    finish()
-                    break
-                }
-            }
-            finish()
+            confirmSelection()
         }
 
         mViewBinding.ibBack.setOnClickListener {
@@ -68,6 +65,28 @@
         }
     }
 
+    /**
+     * Posts the checked coupon with RESULT_OK and closes the screen. With nothing checked the
+     * screen closes without RESULT_OK, and while there is no coupon list it stays open.
+     */
+    private fun confirmSelection() {
+        val adapter = couponAdapter ?: return
+        // Only the first checked item in list order is posted, and any later checked items are
+        // ignored.
+        val coupon = adapter.list.firstOrNull { it.check }
+        if (coupon != null) {
+            RxEventBus.getInstance().postOneEvent(Events.Insert.SelectCouponItems(coupon))
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /** Enables or disables the confirm button, dimming it while it is disabled. */
+    private fun setConfirmReady(ready: Boolean) {
+        mViewBinding.tvSelectConfirm.isEnabled = ready
+        mViewBinding.tvSelectConfirm.alpha = if (ready) 1f else 0.4f
+    }
+
     override fun showMessageDialog(msg: String?) {
         showCustomDialog(this, msg).show()
     }
